A box group can be copied and compared, but it cannot say what area its boxes cover together. Anyone who needs that overall extent has to walk the array and compare coordinates by hand, which is easy to get wrong. Let a group report the smallest box covering all its boxes, leave the stored boxes untouched, and give a clear answer when it has none.

A group holds cols, rows, level and a boxes array, and around the equality check I find only copying, comparison and hashing. Nothing there relates the boxes to each other. A caller who wants the overall extent has to loop over boxes and track four extremes, and each such loop has to decide again what to do with an empty array or with corners given in reverse order. The group owns the array, so the answer belongs on it.

I split the work in two. A box learns to grow until it also covers another box, because that is pure coordinate arithmetic on x1, y1, x2 and y2. The group then walks its array and folds the boxes into one result. I could put all the min and max calls inside the group's loop, but then the group would handle another class's fields directly, and covering a single extra box would still have no home. The growing step changes the box it is called on, which suits a holder with mutable fields, and it only reads its argument.

The starting value matters most. Beginning from a fresh box with all zeros would be wrong: a single box of 100, 100, 200, 200 would report 0, 0, 200, 200. So the result starts as a copy of the first box found. That also keeps the stored boxes safe, since growing the first element itself would alter the group. The first box is then included into its own copy, which looks redundant but puts its corners in order, so a group with one reversed box gets the same treatment as a larger one.

Take boxes 0, 0, 10, 10 and 20, 5, 30, 40, in x1, y1, x2, y2 order. Today the group can only hold them, share them with a copy or compare them with another group's; with the new method it returns 0, 0, 30, 40. If the second is stored as 30, 40, 20, 5 the answer is identical, because both ends of each axis go into the minimum and the maximum. Whether x2 and y2 are inclusive or exclusive does not matter here, as no width is computed and nothing can overflow.

A group with a null array, an empty one, or only null entries returns null. An all-zero box would be indistinguishable from a real box at the origin, so I prefer null and state it in the comment. Null entries among real ones are skipped. Equality stays as it is, since no field is added. Tests should pin down the two-box case, a reversed box alone and in company, a single box far from the origin, negative coordinates, the three empty cases, and that the stored boxes keep their values after the call.

@@ -33,6 +33,21 @@
             Geometry2.Box result = new Geometry2.Box();
             this.copyInto(result);
             return result;
+        }
+
+        /**
+         * Grows this box until it also covers the other one, which is only read. The corners of
+         * both boxes may come in any order; afterwards x1 <= x2 and y1 <= y2 hold for this box.
+         */
+        public void include(Geometry2.Box other) {
+            long minX = Math.min(Math.min(this.x1, this.x2), Math.min(other.x1, other.x2));
+            long minY = Math.min(Math.min(this.y1, this.y2), Math.min(other.y1, other.y2));
+            long maxX = Math.max(Math.max(this.x1, this.x2), Math.max(other.x1, other.x2));
+            long maxY = Math.max(Math.max(this.y1, this.y2), Math.max(other.y1, other.y2));
+            this.x1 = minX;
+            this.y1 = minY;
+            this.x2 = maxX;
+            this.y2 = maxY;
         }
 
         private boolean sameAs(Geometry2.Box other) {
@@ -96,6 +111,26 @@
             return result;
         }
 
+        /**
+         * Returns a new box that just covers all boxes of this group, or null if there are none.
+         * Null entries are skipped.
+         */
+        public Geometry2.Box bounds() {
+            Geometry2.Box result = null;
+            if (this.boxes != null) {
+                for (Geometry2.Box box : this.boxes) {
+                    if (box != null) {
+                        if (result == null) {
+                            result = box.copy();
+                        }
+                        // For the first box this only puts the corners of the copy in order.
+                        result.include(box);
+                    }
+                }
+            }
+            return result;
+        }
+
         private boolean sameAs(Geometry2.BoxGroup other) {
             return other.cols == this.cols && other.rows == this.rows && other.level == this.level && DelegateUtils.areEqual(other.boxes, this.boxes);
         }
